When one of the feedback form tests fails, it says little about why. If the valid form is refused, the test dies with a null pointer instead of saying that no mail was started and which field was refused. A missing mail body ends the same way. When an expected field error is absent, the failure has no text at all, so nobody can tell which field was meant. Failures should name the field, its text and its current error, and say plainly what was or was not sent. Every existing check must stay as strict as it is.

These tests check the right things, but they report badly when a check does not hold. In the valid-form test, the intent from getNextStartedActivity goes straight into mail.getAction(). That method returns null when the click started nothing, so a refused form shows up as a NullPointerException on the action check. It looks like a broken test, when the real news is that the form turned down input it should accept.

The body check has the same weakness further down. It calls body.startsWith directly, and getStringExtra gives null when the extra is absent or is not stored as a string. When the body exists but is wrong, the failure text is the body alone, without the start it was compared with. I want the missing body to be an assertion of its own, and the mismatch to show both the wanted start and the actual text.

In the error test, assertNotNull without a message fails with an empty AssertionError. Three of these stand in a row for name, email and message, so only the line number separates them, and nothing shows what the field held. The assertNull checks do a little better, since JUnit prints the unexpected value, but they still don't name the field or say at which of the two sends the intent slipped out.

What is missing each time is the state of a field, so I put that in one small helper that gives the resource entry name, the text and the error. Taking the name from the view's id means no label has to be passed in, and none can drift from the field it describes. I considered writing a fixed string at every assertion, but that would leave out the text and the error, which are the useful part. The assertions themselves stay in the test methods, so each still reads as a check on a particular field.

Fetching the mail gets its own helper because the reason for a refusal lives in the form's fields and not in the missing intent. It takes the next started activity once, looks up the three fields and asserts that the intent is there, with all three states in the message. I prefer listing all of them to picking out the ones with an error: if nothing was sent and no field is flagged, that is a different fault, and the same message shows it.

Take the valid input Ann, ann@example.org and "The video stutters", and suppose the form wrongly refuses the address. Today that gives a NullPointerException at mail.getAction(). Afterwards it gives "Send started nothing:" followed by nameTxt [text="Ann", error=null], then emailTxt with its text and whatever error the form set, then msgTxt. For the second test, suppose the empty name is not flagged. Today the failure is blank; afterwards it reads No error on nameTxt [text="", error=null].

What passes and what fails must not shift. The conditions are the same: the same intent is fetched once per send, the same errors are tested for null or non-null, and the body is still compared only by its start, so the comment about unchecked trailing text remains true. A null mail or body failed before through the exception and fails now through an assertion. The messages are built even when a check passes, which costs a few string joins and only reads the fields. The nothing-sent checks get separate wording for the two sends, since the first has three bad fields and the second only a bad email.

No new import is needed, because EditText, Intent and the assertion methods are already in use here. I see no point in tests for the messages themselves. Someone who wants to confirm them can temporarily put a bad address into the valid case and read the failure, which should then name emailTxt. The form itself needs no change for any of this.

@@ -44,6 +44,28 @@
         return field;
     }
 
+    /**
+     * Names a field with its text and current error, so a failed check tells which field it was.
+     */
+    private String describe(EditText field) {
+        return form.getResources().getResourceEntryName(field.getId())
+                + " [text=\"" + field.getText() + "\", error=" + field.getError() + "]";
+    }
+
+    /**
+     * Returns the mail the form has just started. A refused form starts nothing, so the failure
+     * then lists all three fields, whose errors tell which of them was refused.
+     */
+    private Intent sentMail() {
+        Intent mail = shadowOf(form).getNextStartedActivity();
+        EditText name = form.findViewById(R.id.nameTxt);
+        EditText email = form.findViewById(R.id.emailTxt);
+        EditText message = form.findViewById(R.id.msgTxt);
+        assertNotNull("Send started nothing: " + describe(name) + ", " + describe(email) + ", "
+                + describe(message), mail);
+        return mail;
+    }
+
     @Test
     public void validFormSendsTheFeedbackMail() {
         field(R.id.nameTxt, "Ann");
@@ -51,13 +73,15 @@
         field(R.id.msgTxt, "The video stutters");
         form.findViewById(R.id.btnSend).performClick();
 
-        Intent mail = shadowOf(form).getNextStartedActivity();
+        Intent mail = sentMail();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{form.getString(R.string.sendToEmail)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(form.getString(R.string.app_name) + " - Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // Only the start of the body is fixed; any text after the message line is not checked.
-        assertTrue(body, body.startsWith("fileName : video7.mp4\nname : Ann\nemail : ann@example.org\nmessage : The video stutters\n"));
+        String start = "fileName : video7.mp4\nname : Ann\nemail : ann@example.org\nmessage : The video stutters\n";
+        assertNotNull("The mail has no text body", body);
+        assertTrue("Body should start with:\n" + start + "but is:\n" + body, body.startsWith(start));
     }
 
     @Test
@@ -68,10 +92,10 @@
         EditText message = field(R.id.msgTxt, "");
         form.findViewById(R.id.btnSend).performClick();
 
-        assertNotNull(name.getError());
-        assertNotNull(email.getError());
-        assertNotNull(message.getError());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNotNull("No error on " + describe(name), name.getError());
+        assertNotNull("No error on " + describe(email), email.getError());
+        assertNotNull("No error on " + describe(message), message.getError());
+        assertNull("Sent with three bad fields", shadowOf(form).getNextStartedActivity());
 
         field(R.id.nameTxt, "Ann");
         field(R.id.msgTxt, "Hi");
@@ -80,8 +104,8 @@
         email.setError(null);
         name.setError(null);
         form.findViewById(R.id.btnSend).performClick();
-        assertNull(name.getError());
-        assertNotNull(email.getError());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull("Unwanted error on " + describe(name), name.getError());
+        assertNotNull("No error on " + describe(email), email.getError());
+        assertNull("Sent with a bad email", shadowOf(form).getNextStartedActivity());
     }
 }
